In UserItemBinding3, executeBindings is hard to change safely. The rule for which changes refresh which views is written as raw hex masks, once where values are read and again where they are applied, behind a third mask around all the reading. Placeholder values link the two halves, and some bits are set that nothing reads. Supporting one more item field means keeping all those places in step, and a miss silently shows a blank or wrong value. Please restructure it so each view group's rule is stated once, with exactly the same behaviour on screen, including with no item set.

The present executeBindings takes a snapshot of the dirty bits and then works in two halves. The first half reads everything it may need from the item into locals, under an outer 0x7f gate and a nested check for each view group. The second half tests the same masks again and pushes those locals into the views. The results are right, but the rule for when a view refreshes never lives in one place.

The frame shows the cost most clearly. Its mask 0x61 is tested once to read visibleState, once more inside that block to set an extra bit, and a third time before setVisibility. The color group does the same with 0x47. If somebody widens one test and forgets another, nothing fails to compile. The view is simply given the placeholder local, such as a text of null or an image resource of 0, and the item looks broken with no error.

Those placeholders are the second half of the problem. Because the locals outlive the branches that compute them, each needs a value on every path, so there is an else for the color group and another for the whole 0x7f gate that only assigns null and 0. A reader has to work out that none of these reaches a view unless the item is null. The gate is also one more number to remember: a sixth field bit would fall outside 0x7f.

Then there are the bits that are written and never consulted. The color branch ORs in 5376 or 2688 and the frame branch ORs in 16384 or 8192. All of those lie above 0x7f, while every later test uses a mask at or below 0x61. They cannot influence anything in this method, and since dirty is a local they do not survive it. They look like state that matters, so I want them gone rather than named.

The shape I settle on is one block per view group, which tests its mask once, reads what it needs from the item and applies it straight away. Locals shrink to the block that uses them, so the placeholders vanish along with the outer gate. With no gate, a snapshot that matches nothing just falls through five tests, which costs nothing worth caring about.

The masks get names at the top of the class, and I build them from parts instead of restating hex. ITEM_BIT is 1 and INVALIDATE_BIT is 64, and together they form ITEM_MASK, which is 0x41. The color mask adds 2 and 4 to make 0x47, the icon mask adds 8 to make 0x49, the label mask adds 16 to make 0x51 and the frame mask adds 32 to make 0x61. Those are exactly the values tested today. Building them this way also makes it structural that replacing the item or invalidating refreshes every group, which the constructor comment currently asserts in words. That comment is reworded to point at ITEM_MASK.

I considered keeping the two halves and only naming the masks. That would make the numbers readable, but each rule would still be tested in several places and the placeholders would stay, so the silent failure would remain possible. I also considered a separate method for each group. The blocks are only a few lines each and all need the same snapshot and item, so splitting them would mostly add parameter passing. Keeping them in one method also keeps the order of application easy to see.

I leave the single-field bits as literals where onFieldChange sets them beside their field ids. Each of those is set in one place, so a name would buy little. The item bit is different, because it is set both in setItem and for field id 0, and it belongs to every mask. The invalidate bit likewise belongs to every mask, so both take their names where they are set as well. Their values do not change, which matters because dirtyFlags is a public field.

Take a snapshot of 8, the icon bit. Today it passes the 0x7f gate and reads the icon resource, then fills color, text and handler with placeholders, and only the 0x49 test in the second half lets anything through, so setImageResource is the one view call made. With the new blocks, 8 matches only ICON_MASK, so the same single call is made with the same resource, and no placeholder exists along the way.

Now take a snapshot of 2 with a current value of 3 and a selected value of 5. Today the style is 0, dirty grows to 2690, both colors come from resource 2131100889, and only the color group is applied. In the new form the comparison gives the same style 0 and the same resource, and dirty stays 2. If both values are 3, today gives style 1, a dirty value of 5378 and resource 2131100524, and the new block again gives the same style and color. I keep the two values in int locals so the comparison remains between primitives whatever the getters return.

The null item is the case most easily broken by moving reads around. With a snapshot of 64 and no item, today the frame is set to 4, both values read as 0 and so compare equal, giving style 1 and resource 2131100524, the image resource is 0, the text is null and the listener is null. Each new block handles null itself and reaches those same results. I write the frame state as View.INVISIBLE and View.VISIBLE, which are the 4 and 0 used now.

The click handler needs a little care. Today one ClickHandler is created lazily, kept on the binding and given a new item on later bindings, while a null item only clears the listener. The new block keeps that: it creates the handler if there is none, updates its item, and otherwise passes null to setOnClickListener. The stored handler is not dropped when the item goes away, just as now.

One thing does shift slightly: item reads now happen between view calls instead of all before them. The order in which views are updated stays frame, colors, image, text, listener. A change that arrives partway sets a fresh bit, because the snapshot has already been cleared under the lock, so the next pass picks it up as it does today. The recycler views that use this class test whether a holder is a UserItemBinding3, and neither the type nor its public members change.

A test worth having would drive each single bit and check that only its group of views is touched, since that is the rule now held by the masks. Bits 2 and 4 should each refresh the tint, text color and style together, while 1 and 64 should each refresh all five groups. I would add a null item after a real one, expecting the frame to be invisible and the root to have no click listener, and then a second real item, expecting the same ClickHandler instance to carry it.

@@ -16,6 +16,18 @@
 import tv.quasalia.util.BindingAdaptersKt;
 
 public final class UserItemBinding3 extends DataBindingBase2 {
+    // Bits of dirtyFlags that concern every view: the item was replaced, or all is invalid.
+    private static final long ITEM_BIT = 1L;
+    private static final long INVALIDATE_BIT = 64L;
+    // One mask per view group, tested once in executeBindings. Each adds the field bits set in
+    // onFieldChange to ITEM_MASK; the click handler depends on the item alone and uses ITEM_MASK
+    // as it is.
+    private static final long ITEM_MASK = ITEM_BIT | INVALIDATE_BIT;
+    private static final long COLOR_MASK = ITEM_MASK | 2L | 4L;
+    private static final long ICON_MASK = ITEM_MASK | 8L;
+    private static final long LABEL_MASK = ITEM_MASK | 16L;
+    private static final long FRAME_MASK = ITEM_MASK | 32L;
+
     public final View frame;
     public long dirtyFlags;
     public final ImageView icon;
@@ -43,8 +55,8 @@
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(rootView);
-        // invalidateAll replaces the initial -1 with bit 64 alone, which is enough because every
-        // update mask in executeBindings includes 0x40.
+        // invalidateAll replaces the initial -1 with INVALIDATE_BIT alone, which is enough because
+        // every update mask is built on ITEM_MASK and so includes it.
         invalidateAll();
     }
 
@@ -65,7 +77,7 @@
         updateRegistration(0, beautySettings);
         this.item = beautySettings;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= ITEM_BIT;
         }
         notifyPropertyChanged(217);
         requestRebind();
@@ -81,57 +93,34 @@
             this.dirtyFlags = 0L;
         }
         BeautySettings beautySettings = this.item;
-        int frameVisibility = 0;
-        int iconResource;
-        int iconTint;
-        int textColor;
-        int textStyle;
-        String text;
-        ClickHandler clickHandler;
-        // Each view group has its own mask of bit 1 (item replaced), bit 64 (invalidate) and field
-        // bits; e.g. fieldId 269 sets 8, which besides this 0x7f gate only 0x49 matches, so just
-        // the icon image is reapplied.
-        if ((0x7fL & dirty) != 0) {
-            iconResource = ((dirty & 0x49L) == 0 || beautySettings == null) ? 0 : beautySettings.getIconResId();
-            if ((dirty & 0x47L) != 0) {
-                int current;
-                int selected;
-                if (beautySettings != null) {
-                    current = beautySettings.getCurrentValue();
-                    selected = beautySettings.getSelectedValue();
-                } else {
-                    current = 0;
-                    selected = 0;
-                }
-                // A null item reads both values as 0, which compare equal, so textStyle is 1 and
-                // the first color resource is used.
-                textStyle = current == selected ? 1 : 0;
-                if ((dirty & 0x47L) != 0) {
-                    dirty |= textStyle != 0 ? 5376L : 2688L;
-                }
-                iconTint = textStyle != 0 ? DataBindingBase2.getColorFromResource(2131100524, this.icon) : DataBindingBase2.getColorFromResource(2131100889, this.icon);
-                textColor = textStyle != 0 ? DataBindingBase2.getColorFromResource(2131100524, this.label) : DataBindingBase2.getColorFromResource(2131100889, this.label);
-            } else {
-                textStyle = 0;
-                iconTint = 0;
-                textColor = 0;
-            }
-            text = ((dirty & 0x51L) == 0 || beautySettings == null) ? null : beautySettings.getLabel();
-            if ((dirty & 0x61L) != 0) {
-                // A null item counts as not visible, so the frame becomes INVISIBLE (4) rather
-                // than VISIBLE (0).
-                boolean visible = beautySettings != null ? beautySettings.visibleState.value : false;
-                if ((dirty & 0x61L) != 0) {
-                    dirty |= visible ? 16384L : 8192L;
-                }
-                if (!visible) {
-                    frameVisibility = 4;
-                }
-            }
-            // Without an item the listener set below is null, clearing any earlier one.
-            if ((dirty & 0x41L) == 0 || beautySettings == null) {
-                clickHandler = null;
-            } else {
+        // Each block reads from the item only what its own views need and applies it at once; e.g.
+        // fieldId 269 sets 8, which only ICON_MASK matches, so just the icon image is reapplied.
+        if ((dirty & FRAME_MASK) != 0) {
+            // A null item counts as not visible.
+            boolean visible = beautySettings != null && beautySettings.visibleState.value;
+            this.frame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirty & COLOR_MASK) != 0) {
+            // A null item reads both values as 0, which compare equal, so textStyle is 1 and the
+            // first color resource is used.
+            int current = beautySettings != null ? beautySettings.getCurrentValue() : 0;
+            int selected = beautySettings != null ? beautySettings.getSelectedValue() : 0;
+            int textStyle = current == selected ? 1 : 0;
+            int colorResource = textStyle != 0 ? 2131100524 : 2131100889;
+            BindingAdaptersKt.setImageTint(this.icon, DataBindingBase2.getColorFromResource(colorResource, this.icon));
+            this.label.setTextColor(DataBindingBase2.getColorFromResource(colorResource, this.label));
+            BindingAdaptersKt.setTextStyle(this.label, textStyle);
+        }
+        if ((dirty & ICON_MASK) != 0) {
+            this.icon.setImageResource(beautySettings != null ? beautySettings.getIconResId() : 0);
+        }
+        if ((dirty & LABEL_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.label, beautySettings != null ? beautySettings.getLabel() : null);
+        }
+        if ((dirty & ITEM_MASK) != 0) {
+            // Without an item the listener is null, clearing any earlier one.
+            ClickHandler clickHandler = null;
+            if (beautySettings != null) {
                 // One ClickHandler is created lazily and reused; only its item is replaced on
                 // later bindings.
                 clickHandler = this.clickHandler;
@@ -141,29 +130,6 @@
                 }
                 clickHandler.item = beautySettings;
             }
-        } else {
-            text = null;
-            clickHandler = null;
-            textStyle = 0;
-            iconResource = 0;
-            textColor = 0;
-            iconTint = 0;
-        }
-        if ((dirty & 0x61L) != 0) {
-            this.frame.setVisibility(frameVisibility);
-        }
-        if ((0x47L & dirty) != 0) {
-            BindingAdaptersKt.setImageTint(this.icon, iconTint);
-            this.label.setTextColor(textColor);
-            BindingAdaptersKt.setTextStyle(this.label, textStyle);
-        }
-        if ((dirty & 0x49L) != 0) {
-            this.icon.setImageResource(iconResource);
-        }
-        if ((dirty & 0x51L) != 0) {
-            TextViewBindingAdapter.setText(this.label, text);
-        }
-        if ((dirty & 0x41L) != 0) {
             this.rootLayout.setOnClickListener(clickHandler);
         }
     }
@@ -179,7 +145,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = INVALIDATE_BIT;
         }
         requestRebind();
     }
@@ -195,7 +161,7 @@
         BeautySettings beautySettings = (BeautySettings) obj;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= ITEM_BIT;
             }
             return true;
         }
